One exception permanently stops an analytics subscription. If an adapter throws while checking or handling an event, it receives no further events. Likewise, if checking, preparing or applying a module state throws, later module states are never applied. Nothing is logged in either case, so analytics goes quiet until the process restarts.

A failure should cost only the event or module state that caused it, and it should be logged as an error, with the adapter's name where an adapter failed. Later items must still be processed in order, and cancelling the scope must still end the subscriptions.

Both long-lived subscriptions have the same shape: operators that call into the controller or an adapter, then an empty `catch { }`, then `launchIn(AnalyticsScope.scope)`. The `catch` operator does not resume a flow. When something above it throws, the upstream collection is already over, so `catch` runs its empty body and the flow completes normally. The launched coroutine then finishes, and nothing in these lines starts it again or records the exception.

For adapters, the throwing code can be `adapter::accepts` in `filter` or `adapter::handle` in `onEach`. For modules, it can be `isApplicable`, `prepareModules` or `applyModules`. All five calls sit above the `catch`, so any of them can end its subscription over a single bad item. The source flow itself may be perfectly healthy at that point, which is why the failure has to be contained per item instead of at the end of the chain.

Take an adapter that accepts events A, B and C and throws in `handle` for B. Today A is handled, B throws, the flow completes, and C never reaches the adapter. With the new code A is handled, B produces one error entry carrying the adapter's name, and C is handled as usual. Module states behave the same way: if `prepareModules` throws for the first applicable state and would succeed for the second, today neither is applied, whereas afterwards the second one is.

I considered `retry` in place of `catch`, but it collects the source again. Depending on how `eventFlow` and `modulesState` replay values, that could either lose items emitted in between or deliver the failing item again and loop on it. Moving `catch` above `onEach` does not help either, because it would then no longer see handler failures, and those would escape into `AnalyticsScope.scope`. Wrapping the work for each item leaves the single collection running, so neither problem arises.

Both pipelines need the same wrapping, so I put it in one file-private suspend function, `runIsolated`, which takes a message and a block. The check moves inside the block together with the work, since leaving `accepts` or `isApplicable` in a `filter` would keep that path fatal to the subscription. The steps still run one after another for each item, so ordering does not change, and items that are not accepted or not applicable are still skipped. The `filter` import is no longer needed. I keep the trailing `catch { }`, because it still absorbs a failure of the source flow itself, and that behaviour is not in question here.

Cancellation needs care, because catching `Throwable` also catches `CancellationException`. Rethrowing every `CancellationException` would be too broad: a handler that uses `withTimeout` internally throws a subclass of it while the subscription is still active, and the subscription would end again. Calling `ensureActive()` on the current coroutine context separates the two cases. If the collecting coroutine is cancelled, it throws and the subscription ends. Otherwise the exception belongs to that one item and is logged.

Some limits remain. A failed module state is not attempted again; the pipeline simply waits for the next emission. An adapter that fails on every event now writes one error entry per event, which is noisier than today's silence but is the information that is missing now. The message is passed as a lambda, so its text is not built for items that succeed. The separate `adapter.start()` launch stays as it is, since it is not part of the event subscription.

Tests should use an adapter that throws on the second of three events and assert that the third still arrives, once with the exception in `handle` and once in `accepts`. A matching case should make `prepareModules` fail for one state and check that the next state reaches `applyModules`. Two more should cover cancellation: an internal timeout in a handler must leave the subscription alive, while cancelling the collecting scope during `handle` must end it without an error entry.

@@ -11,8 +11,9 @@
 import analytics.AnalyticsLogger
 import concurrency.AnalyticsScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -34,9 +35,15 @@
                     controller.modulesState
                         .map { it.getOrNull() }
                         .filterNotNull()
-                        .filter { controller.isApplicable(it) }
-                        .map { controller.prepareModules(it) }
-                        .onEach { controller.applyModules(it) }
+                        .onEach { modules ->
+                            // All steps for one state fail together, so a bad state is skipped
+                            // and the next one is still applied.
+                            runIsolated({ "Unable to apply modules state" }) {
+                                if (controller.isApplicable(modules)) {
+                                    controller.applyModules(controller.prepareModules(modules))
+                                }
+                            }
+                        }
                         .catch { }
                         .launchIn(AnalyticsScope.scope)
                 }
@@ -76,8 +83,14 @@
             controller.adapters.forEach { adapter ->
                 AnalyticsLogger.d { "Register ${adapter.name} adapter for events" }
                 controller.eventFlow
-                    .filter(adapter::accepts)
-                    .onEach(adapter::handle)
+                    .onEach { event ->
+                        // A failure in either call costs the adapter this event only.
+                        runIsolated({ "Adapter ${adapter.name} failed to handle an event" }) {
+                            if (adapter.accepts(event)) {
+                                adapter.handle(event)
+                            }
+                        }
+                    }
                     .catch { }
                     .launchIn(AnalyticsScope.scope)
                 AnalyticsScope.scope.launch { adapter.start() }
@@ -99,3 +112,16 @@
         scope.launch { TermsFlowCollector(controller).collect() }
     }
 }
+
+// Runs the work for a single flow element and logs its failure, so that the surrounding
+// subscription goes on with the next element.
+private suspend fun runIsolated(message: () -> String, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (t: Throwable) {
+        // Throws if the subscription itself is cancelled. A timeout inside the block does not
+        // cancel the subscription, so it is logged like any other failure.
+        currentCoroutineContext().ensureActive()
+        AnalyticsLogger.e(t) { message() }
+    }
+}
